When the sticker page loses its view but the fragment itself stays alive, for example when it is detached and attached again, the new view starts a fresh request using the current paging cursor rather than the first-page address. The stickers already loaded are kept in memory but not shown until that request succeeds. After the last page the cursor is empty, so the request is made with an empty address and the grid stays blank. Recreating the view should show everything already loaded and keep paging from where it stopped. While no view exists, refreshItem should do nothing.

The fragment keeps two pieces of state that outlive its view: the stickers list, which every successful page is appended to, and url, which starts as the first-page address passed through newInstance and is replaced by meta.next after each page with items. onDestroyView only unsubscribes the two requests and clears isLoading. It leaves stickers, url, adapter and layoutManager as they are. onCreate reads url from the arguments, but onCreate does not run again when only the view is recreated. So when a new view is inflated, url is still whatever cursor the last page left behind.

initViews does not take that into account. It always calls loadStickers(this.url), as if this were the very first load. At that point url no longer names the first page. It names the page after the ones already loaded, or it is empty once the server has reported no further page. The loaded stickers are still in memory, but nothing puts them on the new RecyclerView until that request comes back.

Two examples show the effect. Say the first page returned items A with meta.next U2, and a scroll-triggered loadMore returned items B with an empty meta.next. Now stickers holds A and B and url is empty. The view is destroyed and recreated. The present code shows the loading view and calls ResourceApi.getStickerList with an empty url. That request can only fail or come back empty, so the user gets the network-error or empty-data tip over a blank grid while A and B sit unused. Tapping retry repeats the same empty request, because url only moves forward after a page with items.

In the second example, only A was loaded, so url is U2 when the view is recreated. The present code fetches U2, appends B to stickers and builds a new adapter over A plus B. The result looks right, but the user waits for a network round trip to see data that was already there. If that request fails, the grid stays empty with an error tip. The page load also happens without a scroll from the user.

With the fix, initViews checks whether stickers already holds anything. If it is empty, it loads as today with loadStickers(this.url). If it holds stickers, it rebuilds the grid from them right away, with no request, and hides the loading view. In the first example, the new view immediately shows A and B. Because url is empty, the scroll listener's TextUtils.isEmpty check keeps it from ever calling loadMore. In the second example, the new view shows A right away, and url stays U2. Scrolling near the end then calls loadMore, which fetches U2 and appends B to the new adapter, which is paging working as intended.

The grid-building code currently lives inline in the onNext of loadStickers: it creates a StickerAdapter over stickers, sets this fragment as its listener, installs it on the RecyclerView, creates a five-column GridLayoutManager, and hides the loading view. The restore path needs exactly the same steps, so I move them into one private method. Both the first-page success and the restore call it. The onNext keeps its stickers.addAll before the call and its url = meta.next after it, so the first-load behaviour and the order of those steps stay as they are.

I could instead have reset url to the first-page address from getArguments() and cleared stickers in onDestroyView, which would make recreation a clean reload. I do not want that. It throws away pages the user has already scrolled through, costs a request every time, and still leaves the grid blank if that request fails. Keeping the data and rebuilding only the view-bound objects matches how the fields are already meant to work, since stickers and url are deliberately kept outside the view.

Each restore has to create a new GridLayoutManager. A layout manager can belong to only one RecyclerView, and the old one is still tied to the destroyed view. The old adapter is also set on the old RecyclerView. So onDestroyView now sets both adapter and layoutManager to null, which releases the old view's objects, and the rebuild creates fresh ones.

Setting adapter to null changes refreshItem. The popup calls page.refreshItem(position), and refreshItem already checks for a null adapter, so a call between onDestroyView and the next view is now ignored. Before, it refreshed an adapter attached to nothing, which had no visible result. The restored adapter starts from the full stickers list anyway. I mention this gap in the comment inside refreshItem so the comment stays true.

The edge cases behave as follows. If the view is destroyed while the first load is still running, loadSubscription is unsubscribed and stickers stays empty, so the next view loads again with the untouched first-page url. If it is destroyed during a loadMore, moreSubscription is unsubscribed, isLoading is cleared and url has not advanced, so the restored grid shows the earlier pages and the next scroll asks for the same page again. If the whole fragment is recreated by the system, stickers is a new empty list and onCreate reads the first-page url from the arguments, so loading starts from the beginning as before.

The comment in initViews says layoutManager only exists after the first non-empty page arrives. That is no longer the whole story, so I reword it to cover the restore path too. I also document the stickers field as the data that outlives the view. The scroll listener itself needs no change: on the restore path, layoutManager is set synchronously before any scrolling can happen.

A test should host the fragment, let the first page succeed with a next link, and then detach and attach it. It should check that no new request goes out, that the grid's item count equals the retained list, and that scrolling to the end fetches the stored next link. A second case should do the same after a last page with an empty next and check that no request with an empty url is ever made. A third should call refreshItem while the fragment is detached and check that nothing fails.

@@ -52,6 +52,10 @@
     StickerAdapter adapter;
     StickerPopup.OnStickerSelectedListener listener;
     GridLayoutManager layoutManager;
+    /**
+     * Every sticker loaded so far. It outlives the fragment's view, so a recreated view shows
+     * these again instead of fetching from url, which by then points past them.
+     */
     private List<StickerInfo> stickers = new ArrayList<>();
     private Subscription loadSubscription;
     private Subscription moreSubscription;
@@ -113,6 +117,10 @@
             this.moreSubscription.unsubscribe();
         }
         this.isLoading = false;
+        // The adapter and grid manager belong to the old RecyclerView; a new view rebuilds them
+        // from the retained stickers list.
+        this.adapter = null;
+        this.layoutManager = null;
         super.onDestroyView();
     }
 
@@ -124,9 +132,16 @@
     private void initViews(View v) {
         this.recyclerView = v.findViewById(ResourceIds.ViewIds.recycler_view);
         this.loadingView = v.findViewById(ResourceIds.ViewIds.loading_dialog_progress);
-        // layoutManager only exists after the first non-empty page arrives, so the scroll listener
-        // below depends on that load having succeeded before scrolling happens.
-        this.loadStickers(this.url);
+        // layoutManager only exists once the grid is built, either from stickers kept from an
+        // earlier view or after the first non-empty page arrives, so the scroll listener below
+        // depends on one of those before scrolling happens.
+        if(this.stickers.isEmpty()) {
+            this.loadStickers(this.url);
+        } else {
+            // The fragment outlived its previous view: show what is already loaded. url is the
+            // next-page cursor by now, or empty after the last page, so it must not be reloaded.
+            this.showStickers();
+        }
         this.loadingView.setOnLoadingListener(new LoadingView.LoadingListener() {
             @Override
             public void onClicked() {
@@ -175,13 +190,7 @@
                 // unchanged.
                 if(stickerInfoListPOJO.list != null && stickerInfoListPOJO.list.size() > 0) {
                     StickerListFragment.this.stickers.addAll(stickerInfoListPOJO.list);
-                    StickerListFragment.this.adapter = new StickerAdapter(StickerListFragment.this.getContext(), StickerListFragment.this.stickers);
-                    StickerListFragment.this.adapter.setListener(StickerListFragment.this);//设置监听
-                    StickerListFragment.this.recyclerView.setAdapter(StickerListFragment.this.adapter);
-                    StickerListFragment.this.layoutManager = new GridLayoutManager(StickerListFragment.this.getContext(), 5);
-                    StickerListFragment.this.recyclerView.setLayoutManager(StickerListFragment.this.layoutManager);
-                    StickerListFragment.this.loadingView.hideLoading();
-                    StickerListFragment.this.loadingView.setVisibility(View.GONE);
+                    StickerListFragment.this.showStickers();
                     // The next-page link becomes the cursor that loadMore fetches from.
                     StickerListFragment.this.url = stickerInfoListPOJO.meta.next;
                 } else {
@@ -193,6 +202,21 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter and five-column grid around the stickers list on the current
+     * RecyclerView and hides the loading view. Used for the first page and when a new view is
+     * created for a fragment that already holds stickers.
+     */
+    private void showStickers() {
+        this.adapter = new StickerAdapter(this.getContext(), this.stickers);
+        this.adapter.setListener(this);//设置监听
+        this.recyclerView.setAdapter(this.adapter);
+        this.layoutManager = new GridLayoutManager(this.getContext(), 5);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.loadingView.hideLoading();
+        this.loadingView.setVisibility(View.GONE);
     }
 
     private void loadMore() {
@@ -231,7 +255,8 @@
 
     public void refreshItem(int position) {
         // Positions at or beyond the adapter's item count are ignored, so refreshing a position
-        // that is not loaded yet does nothing.
+        // that is not loaded yet does nothing. Between onDestroyView and the next view there is
+        // no adapter, so calls in that window are ignored as well.
         if(this.adapter != null && position < this.adapter.getItemCount() && this.adapter != null) {
             this.adapter.refreshItem(position);
         }
